The add-device choice screen picks its layout from the numeric intent action, but a number it has no layout for is not refused: onCreate sets up ten buttons, leaves the layout unset and carries on, so the mistake surfaces somewhere else. What each action shows is also spread over repeated comparisons, and the match-mode code is worked out by overwriting a loop counter. Rework this so each action's setup is stated once and an unknown number fails immediately with an IllegalArgumentException naming it. Actions 0, 1 and 2 must keep their layouts, buttons and returned codes.

The numeric intent action decides everything about this screen, yet nothing in the class states what an action means. onCreate turns it into a layout and an array of button IDs through nested branches, and then initView and initButton each compare the same number with 2 again to find out whether there are tabs. To learn what action 2 involves, I have to gather pieces from three methods.

The branches also have a real hole. The outer test separates 0 from everything else, and the inner one assigns layoutResID only for 1 and 2. There is no final else. An action of 3 therefore falls into the ten-button half, gets a full buttonRes array, leaves layoutResID as it was, and goes straight on to super.initActivity(). What the base class does with an unset layout I still have to check, but it probably fails on a missing resource or a missing view, and neither message would mention the action.

A malformed action is already treated more strictly. Integer.valueOf throws for a null or non-numeric string, and that exception is a NumberFormatException, which is itself an IllegalArgumentException. Refusing an unlisted number with an IllegalArgumentException extends the rule that is already there: the caller broke the contract, and it hears about it at the point where the action is read.

I consider closing quietly with a cancelled result instead. That would suit bad user input, but the action is chosen by code, not by the person holding the phone. A screen that opens and vanishes is harder to trace than an exception that names the number, and it would make a programming error look like a user pressing back. Throwing is the better fit.

For the setup itself I want one table with a row per action, and a private enum suits that. Each constant carries its action number, layout, button count and whether it has tabs. The lookup walks the constants and throws when none matches. Adding a fourth kind of screen then means adding one constant, and it is impossible to add one without naming a layout, which is exactly the omission the present branches allow.

The two button arrays overlap completely: the seven IDs for action 0 are the first seven of the ten used by 1 and 2, in the same order. So I keep one ordered array and let each screen say how many of its entries it uses. Separate arrays per constant would also work, but they would repeat IDs without adding information. If a later layout needs buttons that are not a prefix of this list, the count has to become an array, and that is a small step from here.

The click handling has a different awkwardness. The shared listener scans buttonRes for the clicked ID, and when the match tab is active it assigns the encoded result back into i, the variable driving the loop. It works only because doSelect(i) and break follow directly. Anyone who moves the break, or adds something after the selection that uses i as an index, gets a value above 1024 where a small position is expected.

The search is not needed either. When the listeners are attached, the loop already knows each button's position, so each button can get a small listener that captures its index. The index is then fixed and final, and the code to return is computed from it in one short method, buttonCode. The shared listener keeps the icons, the tab labels and back, which really are told apart by ID.

One thing must not move: the tab has to be read at the moment of the click. The user can switch tabs after the listeners are attached, so computing the code during initButton would freeze whichever tab was restored. I capture only the index, and buttonCode asks change.getCurrentPosition() inside the listener. The null check on change stays, because the screens without tabs have no SimpleChange and must return the plain index.

Working through button3 on action 2 confirms the numbers. In the present loop it matches at i equal to 2; in match mode i becomes (2 + 1) | 1024, which is 1027, and in scan mode 2 is returned. Under the new lines the captured index is 2, and buttonCode(2) gives 1027 or 2 in the same two cases. The last button, button10, has index 9 and gives 1034 in match mode and 9 in scan mode, before and after.

For the failing case I take the action string "3". Today it parses, selects ten buttons, assigns no layout and reaches initActivity. With the lookup in place, Screen.of(3) finds no constant and throws with the text "Unknown intent action: 3" before initActivity is called. The string "0" still yields activity_scan_device with seven buttons, so button8 to button10 are not looked up in a layout that probably does not have them.

Order matters in onCreate, since initView and initButton now read the screen field. It has to be set together with layoutResID before super.initActivity(), which is the same constraint buttonRes had, so the comment there needs to name the new field. The header comment should likewise say where the per-action setup lives and that other numbers are refused.

On the calling side, HnActivity and T1Activity both open this activity by class, so its name and the way it is started stay as they are, and so do the codes it sends back. I should still confirm that neither passes a number outside 0 to 2. I expect they do not, because such a call would arrive here with no layout chosen.

A test should pin the contract rather than the structure. For each of the three actions it should click every button and compare the returned action string, with action 2 covered in both tabs and once with a tab switch after the screen is built, to catch a tab read too early. It should also start the screen with "3" and expect an IllegalArgumentException whose message contains that number, alongside the existing failure for a non-numeric string.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of choice buttons whose layout and count depend on the numeric intent action, and
  * returns the picked choice to the caller as a number string in the result intent's action.
- * onCreate must choose the layout and the button IDs before it calls initActivity. For action 2, a
+ * Screen holds one entry per known action, and any other number is refused. onCreate must look the
+ * entry up before it calls initActivity. For action 2, a
  * two-tab SimpleChange switches between scan and match modes. The current tab changes which code a
  * button click returns. The last chosen tab is kept in a static field, so it comes back the next
  * time this screen opens in the same process.
@@ -33,8 +34,57 @@
      * screen as scan mode.
      */
     private SimpleChange change;
-    private int action=0;
-    private int [] buttonRes;
+    /**
+     * Set in onCreate from the intent action, before initActivity runs.
+     */
+    private Screen screen;
+    /**
+     * Every choice button in index order; a screen with fewer buttons uses the first ones.
+     */
+    private static final int [] BUTTON_RES={
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5,
+            R.id.button6,
+            R.id.button7,
+            R.id.button8,
+            R.id.button9,
+            R.id.button10
+    };
+
+    /**
+     * What each known intent action shows: its layout, how many buttons it has, and whether it has
+     * the scan and match tabs.
+     */
+    private enum Screen {
+        DEVICE(0,R.layout.activity_scan_device,7,false),
+        T1_FITTING(1,R.layout.activity_scan_t1_fitting,10,false),
+        T1_FITTING_MATCH(2,R.layout.activity_scan_t1_fitting_match,10,true);
+
+        final int action;
+        final int layoutResID;
+        final int buttonCount;
+        final boolean hasTabs;
+
+        Screen(int action,int layoutResID,int buttonCount,boolean hasTabs) {
+            this.action=action;
+            this.layoutResID=layoutResID;
+            this.buttonCount=buttonCount;
+            this.hasTabs=hasTabs;
+        }
+
+        static Screen of(int action) {
+            for(Screen screen:values()){
+                if(screen.action==action){
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("Unknown intent action: "+action);
+        }
+    }
+
     /**
      * layoutResID is not set here as in other screens because it depends on the intent, which is
      * only read in onCreate.
@@ -47,45 +97,16 @@
         super.onCreate(savedInstanceState);
         // The intent action must be a decimal integer string; a null or non-numeric action makes
         // Integer.valueOf throw.
-        action =Integer.valueOf(getIntent().getAction());
-        if(action==0) {
-            layoutResID = R.layout.activity_scan_device;
-            buttonRes=new int[]{
-                R.id.button1,
-                R.id.button2,
-                R.id.button3,
-                R.id.button4,
-                R.id.button5,
-                R.id.button6,
-                R.id.button7,
-            };
-        }else {
-            if(action==1){
-                layoutResID=R.layout.activity_scan_t1_fitting;
-            }else if(action==2){
-                layoutResID=R.layout.activity_scan_t1_fitting_match;
-            }
-            // Actions 1 and 2 share these ten button IDs, and only their layouts differ.
-            buttonRes=new int[]{
-                    R.id.button1,
-                    R.id.button2,
-                    R.id.button3,
-                    R.id.button4,
-                    R.id.button5,
-                    R.id.button6,
-                    R.id.button7,
-                    R.id.button8,
-                    R.id.button9,
-                    R.id.button10
-            };
-        }
-        // Must run after layoutResID and buttonRes are set above.
+        // Screen.of throws too, for a number that has no screen.
+        screen=Screen.of(Integer.valueOf(getIntent().getAction()));
+        layoutResID=screen.layoutResID;
+        // Must run after layoutResID and screen are set above.
         super.initActivity();
     }
 
     @Override
     public void initView() {
-        if(action==2){
+        if(screen.hasTabs){
             List<TextView> textViewSet=new ArrayList<TextView>();
             textViewSet.add((TextView)findViewById(R.id.scan_text));
             textViewSet.add((TextView)findViewById(R.id.match_text));
@@ -128,18 +149,6 @@
     public void initButton() {
         View.OnClickListener onClickListener=(View v)->{
             int id=v.getId();
-            for(int i=0;i<buttonRes.length;i++){
-                if(id==buttonRes[i]){
-                    // In match mode the index is shifted and flagged, so button3 (i = 2) returns
-                    // (2 + 1) | 1024 = 1027, while in scan mode it returns plain 2; the shift
-                    // means a button never yields exactly 1024.
-                    if(change!=null&&change.getCurrentPosition()==1) {
-                        i = (i + 1) | 1024;
-                    }
-                    doSelect(i);
-                    break;
-                }
-            }
             // Each icon acts only when it matches the current tab: scan returns 1023 and match
             // returns 1024, and with no tab control scan always returns 1023.
             if(id==R.id.scan){
@@ -159,13 +168,15 @@
             }
         };
         findViewById(R.id.back).setOnClickListener(onClickListener);
-        for(int i:buttonRes){
-            findViewById(i).setOnClickListener(onClickListener);
+        for(int i=0;i<screen.buttonCount;i++){
+            final int index=i;
+            // buttonCode runs on each click, so it sees the tab that is current at that moment.
+            findViewById(BUTTON_RES[i]).setOnClickListener((View v)->doSelect(buttonCode(index)));
         }
         // Looked up for every action, so each layout used must contain a view with this ID.
         findViewById(R.id.scan).setOnClickListener(onClickListener);
 
-        if(action==2){
+        if(screen.hasTabs){
             findViewById(R.id.scan_text).setOnClickListener(onClickListener);
             findViewById(R.id.match_text).setOnClickListener(onClickListener);
             findViewById(R.id.match).setOnClickListener(onClickListener);
@@ -175,6 +186,18 @@
     @Override
     public void initListView() {
 
+    }
+
+    /**
+     * The code a choice button returns. In match mode the index is shifted and flagged, so button3
+     * (index 2) returns (2 + 1) | 1024 = 1027, while in scan mode it returns plain 2; the shift
+     * means a button never yields exactly 1024.
+     */
+    private int buttonCode(int index){
+        if(change!=null&&change.getCurrentPosition()==1) {
+            return (index + 1) | 1024;
+        }
+        return index;
     }
 
     /**
